One unusable entry in the prefetch_data list of the webview_prefetch_config setting makes the lookup return nothing, even for pages whose own entry is fine. A bad entry should cost only itself, so that a single configuration slip does not switch off prefetching for every page.

findPrefetchItem turns every element of the prefetch_data array into an ApiConfig before it searches for a match. The whole loop sits inside one try whose catch returns null, so an exception from any element ends the lookup. The likely trigger is an element that is not a JSON object: optJSONObject gives null for it, and ApiConfig.fromJson probably rejects that. An object with a field of the wrong shape may do the same. ApiRequestTask looks up its config here by path and host, so a null probably means that the prefetch is dropped.

Take an array holding a good entry for path "/a" and host "b.com", followed by the bare string "oops". Asking for "/a" and "b.com" gives null under the present lines if fromJson throws on the null object, although the match comes before the bad element. With the new lines the string is passed over, the list holds the one good config, and that config is returned. If "oops" is the only element, the list stays empty and the answer is still null.

I want the failure contained per element, so a small private helper reads one entry and answers null when it is not an object or does not parse, and the loop moves on. Searching while parsing and stopping at the first match would also rescue this example, but it would still fail when the bad element comes first. The outer catch stays, because a setting that is not JSON at all has nothing to salvage. Its comment needs narrowing, since a parse failure in one entry no longer ends up there.

Good entries keep their relative order, so the first matching config still wins. A test should put a non-object element before and after a matching entry and expect the match both times, do the same with an object that fromJson rejects, and check that unparseable setting text still gives null.

@@ -118,7 +118,8 @@
             json?.let {
                 val list = mutableListOf<ApiConfig>()
                 for (i in 0 until it.length()) {
-                    val item = ApiConfig.fromJson(it.optJSONObject(i))
+                    // A broken entry is skipped, so the other entries stay usable.
+                    val item = parseConfigItem(it.optJSONObject(i)) ?: continue
                     list.add(item)
                 }
                 // The first config whose path matches and whose host list contains the given host
@@ -128,7 +129,20 @@
                 }
             }
         } catch (e: Exception) {
-            // A parse failure returns null, the same as no matching config.
+            // A setting that is not valid JSON returns null, the same as no matching config.
+            null
+        }
+    }
+
+    /**
+     * Reads one prefetch_data entry. The result is null when the entry is not a JSON object or
+     * cannot be parsed.
+     */
+    private fun parseConfigItem(itemJson: JSONObject?): ApiConfig? {
+        if (itemJson == null) return null
+        return try {
+            ApiConfig.fromJson(itemJson)
+        } catch (e: Exception) {
             null
         }
     }
